Taking a picture with the camera viewfinder is awkward on most phones. The only way to shoot is the "Shot!" soft-key command, and the centre select/fire key, which people naturally press as a shutter button, does nothing while the viewfinder is up. The fire key should take the shot exactly as the command does, and it should be on by default. Callers that need the old command-only behaviour should be able to switch it off. However the shot is triggered, only one shot may be taken per capture.

Today the shot can only start from commandAction. When the "Shot!" command arrives, the canvas removes that command and notifies shotLock. That wakes the worker in run, which stops the player, grabs the snapshot and notifies snapshotLock so startCapture can return. The canvas does not override keyPressed, so pressing the fire key on the viewfinder falls through to Canvas's empty default and nothing happens. On a camera screen that is the key users reach for first.

The one-shot guarantee today comes from removing the command. Once "Shot!" is gone from the canvas it cannot be chosen again, and the comment above commandAction says as much. A key press has no such natural guard. If keyPressed simply notified shotLock, a second fire press while the worker is busy would cause no harm by itself. But a press before the capture is set up, or after it has finished, would notify a lock that is unrelated to any live worker. So I want an explicit armed flag covering the span in which a shot may be requested. Both triggers will go through one private method that checks and clears the flag under shotLock, then removes the command and notifies. Doing the check and clear inside the same synchronized block means a command and a key press that arrive close together cannot both get through.

The flag is set to true in startCapture just before the commands are added, not after. Otherwise a very fast "Shot!" press between addCommand and the arming would be dropped. It goes back to false as soon as the wait on snapshotLock ends, whether the wait ended because of a shot, Back or stopCapture. stopCapture also clears it at its start. stopCapture runs from the error path of startCapture and from the worker when getSnapshot fails, and no key press should reach a torn-down player. The flag is volatile because commandAction and keyPressed read it while the worker and the caller's thread write it.

I considered letting keyPressed call commandAction with captureCommand, since that reuses the existing path. But it still leaves no guard against repeated presses. It would also make commandAction depend on whether the command happens to be on the canvas. A shared method with the flag is clearer, and commandAction's capture branch shrinks to a single call.

For the option, I am keeping the one-argument constructor and having it delegate to a new two-argument constructor with fire-key shooting on. GoTalkMobile builds the canvas with just "encoding=jpeg", so it gets the new shutter key without any change and still compiles. A caller that wants command-only behaviour passes false. When the option is off, keyPressed returns immediately and nothing differs from today. getGameAction may throw IllegalArgumentException for a key code the device does not map. In that case I treat the key as not fire and ignore it.

Here are two examples. Suppose the viewfinder is running and the user presses the select key, whose game action is FIRE. Under the present lines nothing happens and startCapture stays blocked until a soft key is used. Under the new lines the flag is cleared, "Shot!" is removed, the worker wakes, and startCapture returns a ByteBlock with the snapshot bytes and content type. In the second example the user chooses "Shot!" and then presses fire while the worker is still stopping the player. The command clears the flag, so the key press finds it false and returns without another notify. The same holds the other way round.

One weakness stays as it was. The worker is started before the commands are added, and a notify that lands before the worker reaches shotLock.wait would probably be lost, whichever trigger caused it. Fixing that means changing how the worker waits, which is outside this feature, so I leave it. The comments that describe the wait in startCapture and the self-removing commands in commandAction need rewording to mention the fire key and the flag.

A test should check several things. A FIRE key press during capture produces data equal to what the command produces. A second trigger after the first does nothing. Fire presses before startCapture arms the canvas, and after it returns, are ignored. With the option off, fire presses never end the wait. Back should still end the wait with null data and leave the flag cleared.

@@ -42,9 +42,23 @@
 
     public String statusMessage = null;
 
+    /** Whether the fire/select key takes the shot as well as the "Shot!" command. */
+    private boolean fireKeyShoots;
+
+    /** True while a shot may be requested; cleared by the first request and when capture ends. */
+    private volatile boolean shotArmed;
+
     public CameraCanvas(String snapshotType) {
+        this(snapshotType, true);
+    }
+
+    /**
+     * When fireKeyShoots is true, the fire/select key takes the shot just like "Shot!".
+     */
+    public CameraCanvas(String snapshotType, boolean fireKeyShoots) {
         setTitle("Viewfinder");
         this.snapshotType = snapshotType;
+        this.fireKeyShoots = fireKeyShoots;
         captureCommand = new Command("Shot!", Command.OK, 1);
         backCommand = new Command("Back", Command.BACK, 2);
     }
@@ -93,15 +107,17 @@
             player.start();
             Thread worker = new Thread(this);
             worker.start();
+            shotArmed = true;
             addCommand(captureCommand);
             addCommand(backCommand);
             setCommandListener(this);
-            // Blocks until Shot, Back or stopCapture notifies.
+            // Blocks until Shot (command or fire key), Back or stopCapture notifies.
             synchronized (snapshotLock) {
                 try {
                     snapshotLock.wait();
                 } catch (InterruptedException e) { /*ignore*/ }
             }
+            shotArmed = false;
             // a worker still waiting for the capture command ends with this capture
             worker.interrupt();
             removeCommand(captureCommand);
@@ -116,6 +132,7 @@
     }
 
     public void stopCapture() {
+        shotArmed = false;
         // Wakes a caller blocked in startCapture before the player is torn down.
         synchronized (snapshotLock) {
             snapshotLock.notifyAll();
@@ -187,7 +204,8 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        // Each command removes itself, so a second press cannot notify again.
+        // Back removes itself and a shot is requested at most once, so a second press cannot
+        // notify again.
         if (c == backCommand) {
             removeCommand(backCommand);
             synchronized (snapshotLock) {
@@ -195,10 +213,40 @@
             }
         }
         if (c == captureCommand) {
+            requestShot();
+        }
+    }
+
+    /**
+     * Takes the shot on the fire/select key when that option is on, the same way as "Shot!".
+     */
+    protected void keyPressed(int keyCode) {
+        if (!fireKeyShoots) {
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == FIRE) {
+            requestShot();
+        }
+    }
+
+    /**
+     * Wakes the worker to take the shot, at most once per capture; whichever of the command or
+     * the fire key comes first wins, and the "Shot!" command is removed.
+     */
+    private void requestShot() {
+        synchronized (shotLock) {
+            if (!shotArmed) {
+                return;
+            }
+            shotArmed = false;
             removeCommand(captureCommand);
-            synchronized (shotLock) {
-                shotLock.notifyAll();
-            }
+            shotLock.notifyAll();
         }
     }
 
